Showcase dialogs currently affect one another. The spacing under the description depends on whether the previously built dialog had action text, and the first dialog built without any gets no extra spacing. Tapping an action button closes whichever showcase was built most recently, which may not be the one tapped. Calling with null data hands back an old dialog.

Each showcase should depend only on its own data: extra description spacing exactly when it has no action text, a button that closes its own dialog, and null returned for null data. Existing call sites must keep compiling, and showing the result stays the caller's job.

The class keeps two static fields, `dialog` and `hasAction`, and both outlive the call that sets them. `show()` reads its values from the data, calls `setupDialog`, and only afterwards assigns `hasAction`. `setupDialog` reads that flag to decide on the description padding, so it always reads what the previous call left behind. The padding therefore describes the wrong dialog, and the first call after process start sees the default, false.

The flag is also named the wrong way round. It becomes true when the text is null or empty, that is, when there is no action. The padding itself makes sense for that case: when the button is GONE, the description is probably the last thing in the layout and needs room beneath it. So I read the intent as "no action text means pad the description", and the fault is in when the flag is set, with the name making it harder to notice.

Take two calls in a fresh process. The first has null action text and the second has "Got it". Today the first call enters `setupDialog` with the flag false, so its description is not padded, and then the flag becomes true. The second call finds it true, so a dialog with a button gets the extra padding, and then the flag goes back to false. Both results are the opposite of what is wanted. Afterwards the first dialog gets `padding_side` on the left and right, 0 on top and `padding_medium` at the bottom, and the second is left as the layout defines it.

The shared dialog field causes the second problem. The click listener calls `dialog.dismiss()` on the static field, and that field is read at the moment of the tap, not when the listener is made. If dialog A is built and then dialog B, tapping A's button dismisses B. A sharper case needs no second tap: if A's own action calls `ShowcaseDialog.show` to bring up a follow-up, the field already points at B when the dismiss line runs. B is dismissed, and A stays on screen with its button still there.

The third symptom is the return value for null data. The `if` is skipped and the method returns whatever the field holds: null on a fresh process, and otherwise the last dialog, possibly built with a context that is no longer alive. The static field also keeps that dialog, and through it its context, reachable until the next call replaces it.

The smallest repair for the padding would be to move the `hasAction` assignment above the `setupDialog` call. I don't want to stop there, because it leaves the dismiss and null-data behaviour as they are, and the next reader still has to work out an inverted flag. Clearing the dialog field on dismiss doesn't help either, since two dialogs can be alive at once. The cause is the same in all three cases, so I want both fields gone.

`setupDialog` will create a local dialog and return it, and `show()` will hold it in a final local. The anonymous click listener then captures that one object, so its dismiss line can stay exactly as written and now refers to the right dialog. The action still runs first with a null view, and the dismiss still follows, whatever the action has built in the meantime.

For the padding, the decision belongs where the button is hidden. `show()` already branches on null or empty text to choose between GONE and VISIBLE, so a small private helper called from the GONE branch ties the padding to the same condition. That removes the second evaluation of the text and needs no boolean at all. The padding values stay the same. It is now applied after `setupDialog` returns, but the dialog has not been displayed by then, so the order should make no visible difference.

For null data I return null explicitly. That changes what a caller can observe, so it belongs in the method's documentation. Some callers, such as the date and deal-slot adapters, call `show()` straight on the result, so null data there would now fail where it might earlier have reopened an unrelated dialog. They probably always pass a real object, and reopening a stale dialog is not something a caller can sensibly rely on. The signature stays as it is, so both the Java and Kotlin callers keep compiling.

There is a visual consequence to accept. A showcase without action text will now be padded every time, including the first time, and one with a button never will be. Screens that happened to get the other result will look slightly different. That is the point of the change, but it is worth checking the layout resource to confirm that the description has reasonable default padding when the button is present.

The class comment says the dialog goes into a static field, which stops being true, so it has to be rewritten. The comment on the click handler should also say which dialog is closed, because that is exactly the detail that was wrong. I also want the contract of `show()` written at the method itself: a new dialog per call, not displayed, and null for null data.

A test should build a dialog without action text followed by one with it, then the reverse order, and check that the description's bottom padding equals `padding_medium` only for the dialog without text. A second test should show two dialogs, click the first one's button, and assert that the first is closed and the second still showing, with a variant where the first action builds the second. A last one should build a dialog and then pass null data, expecting null. These need an Android environment, probably an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Builds a showcase dialog from ShowcaseData, with an optional image from a Drawable or a URL and
- * an optional action button. show() builds the dialog through setupDialog into the static dialog
- * field, wires the action button and sizes the window. It then returns the dialog without
- * displaying it, so the caller must call show() on the result. The dialog takes nine tenths of the
- * screen width, and the image height is derived from that width.
+ * an optional action button. show() builds a new dialog through setupDialog, wires the action
+ * button and sizes the window. Nothing is kept between calls, so several dialogs can exist side by
+ * side. show() returns the dialog without displaying it, so the caller must call show() on the
+ * result. The dialog takes nine tenths of the screen width, and the image height is derived from
+ * that width.
  */
 package com.zomato.ui.android.dialogs;
 
@@ -26,26 +27,23 @@
 public class ShowcaseDialog {
 
     /**
-     * Shared by show() and setupDialog; each call replaces it with a new Dialog.
+     * Builds a new dialog for the given data. The dialog is not displayed here.
+     *
+     * @param mcontext context the dialog is created with
+     * @param drawable image to use, or null to fall back to the image URL of the data
+     * @param sd       content of the dialog
+     * @return the new dialog, or null when sd is null
      */
-    private static Dialog dialog;
-    private static boolean hasAction;
-
     public static Dialog show(Context mcontext, Drawable drawable, final ShowcaseData sd) {
-        // With null data nothing is built, and whatever dialog the previous call left, or null, is
-        // returned.
         if(sd != null) {
             String text = sd.getActionText();
             int textColor = sd.getTextColor();
             final ClickListener action = sd.getAction();
-            setupDialog(mcontext,drawable, sd);
-            if (text == null || text.isEmpty())
-                hasAction = true;
-            else
-                hasAction = false;
+            final Dialog dialog = setupDialog(mcontext, drawable, sd);
             NitroTextView v = (NitroTextView) dialog.findViewById(R.id.showcase_action1);
             if (text == null || text.isEmpty()) {
                 v.setVisibility(View.GONE);
+                padDescriptionWithoutAction(dialog);
             } else {
                 v.setVisibility(View.VISIBLE);
                 v.setText(text);
@@ -53,7 +51,8 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs the action with null as its view and then always closes the dialog.
+                        // Runs the action with null as its view and then always closes the dialog
+                        // this button belongs to, even if the action has built another one.
                         if (action != null)
                             action.onClick(null);
                         dialog.dismiss();
@@ -62,12 +61,17 @@
             }
             // Wrap content, so the window fits the explicit width set on the root layout.
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return dialog;
         }
-        return dialog;
+        return null;
     }
 
-    private static void setupDialog(Context context, Drawable drawable, final ShowcaseData sd) {
-        dialog = new Dialog(context);
+    /**
+     * Creates the dialog and fills in its size, texts, background and image. The action button is
+     * left to show().
+     */
+    private static Dialog setupDialog(Context context, Drawable drawable, final ShowcaseData sd) {
+        Dialog dialog = new Dialog(context);
         // Sets the window's animation style before any content is added.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationWithOvershoot;
         // Must precede setContentView.
@@ -90,9 +94,16 @@
         } else {
             dialog.findViewById(R.id.showcase_imageview).setVisibility(View.GONE);
         }
-        if (hasAction){
-            dialog.findViewById(R.id.showcase_description).setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side), 0, ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side), ResourceUtils.getDimensionPixelOffset(R.dimen.padding_medium));
-        }
+        return dialog;
+    }
+
+    /**
+     * Adds space below the description, for a dialog whose action button is hidden.
+     */
+    private static void padDescriptionWithoutAction(Dialog dialog) {
+        int side = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side);
+        int bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_medium);
+        dialog.findViewById(R.id.showcase_description).setPadding(side, 0, side, bottom);
     }
 
     public static int getDialogWidth() {
